Some messages never reach the user. When a virtual toast cannot be built, the resource, text and gravity versions of show all finish without displaying anything. showFloatToast also discards its text when the overlay permission is missing, leaving only a log line. These are often hints explaining why something did not work, so losing them leaves the user guessing. In each case the message should still appear on the phone: as the ordinary phone toast for the virtual ones, without gravity or offset, and as the platform toast for the floating one. Blank gravity messages should still show nothing.

The virtual branches of show all have the same shape. A runnable goes to the main thread, makeText is asked for a VirtualBaseToast, and show is called only if the result is not null. Nothing happens on the null side, and the comment in the resource version says so outright. showFloatToast has the same hole in another form: if hasSystemAlertWindowPermission is false, it writes an error to the log and returns. In all four places the caller has handed over a message and has no way to learn that nobody saw it.

I don't know every reason makeText has for returning null. Most likely there is no virtual screen to draw on at that moment, for instance because the connection dropped between the call and the posted runnable. That still has to be checked in VirtualToast and VirtualNaviToast. If one of them returns null to suppress a message on purpose, the fallback would bring that message back. For a missing screen, the phone is the obvious place left to show the text.

Take FollowMapDriver calling CToast.show(R.string.dest_not_set) while the virtual path is in use. If makeText(resId, 3000) returns null today, the if is skipped, the runnable ends and the driver sees nothing. With the fallback, the same null leads to MToast.showPhone(resId) and the text appears on the phone. If makeText returns a toast, virtualToast.show() runs as before with the same 3000, and the phone stays quiet, so there is no double message.

I considered testing for a virtual screen before posting, but that leaves a gap between the test and the runnable, and it would repeat a decision makeText already makes. Acting on the null itself is the more reliable signal. Since three overloads need the same decision, I want one private helper that takes the toast and a Runnable for the phone side. The Runnable matters because one caller holds a resource id and the others hold a String, and each can then keep using the matching showPhone overload. The helper also logs that the virtual toast was unavailable, in the style showFloatToast already uses.

The gravity overload needs more care. It passes resMsg to VirtualNaviToast.makeText without looking at it, so a null there could simply be its answer to blank text. If the fallback ran blindly, a blank message that shows nothing today could become an empty bubble on the phone. So its phone side runs only when resMsg is neither null nor empty. Given "Turn left" and a yOffset of 80, a null toast now leads to the words "Turn left" on the phone, without the gravity or the 80. showPhone as used here takes only the message, and an offset chosen for the navigation screen would mean little on the phone anyway.

For showFloatToast I prefer systemShow over showPhone. A floating toast is presumably wanted when another app may be in front, and the platform Toast is the better bet there, whereas I can't be sure how MToast draws its own. OpenMirrorAppBridgeImpl uses this method for hints such as wifi_can_not_controll_hint, fetched with getString. Without the permission, that hint currently ends as "no system alert window permission" in the log. Afterwards the log line remains and the hint itself goes to systemShow. With the permission granted, the DialogBridge route is untouched.

One consequence of systemShow is that each call replaces the previous message, as the class comment says. Two floating hints fired back to back without the permission would leave only the second on screen, which is still better than neither. The float path gets no blank check of its own, because the callers I know of pass resource strings. The class comment, the remark about null in the resource version, the gravity javadoc and the permission comment all describe the old outcome or leave out the new one, so they have to change too.

Tests should pin both sides of each decision. With makeText returning null, showPhone is called exactly once with the same id or text; with a real toast, its show is called and showPhone is not. The gravity overload with "" and a null toast must reach neither. For showFloatToast, a denied permission should lead to systemShow with the given text and no call to DialogBridge, while a granted one should do the reverse. The static calls probably need a mocking tool that handles statics, or else a manual check on a device.

@@ -3,7 +3,9 @@
  * main thread. The one-argument overloads pick between the two from Config. The overloads with an
  * explicit duration always take the phone path, and the gravity overload always builds a
  * VirtualNaviToast. systemShow uses the platform Toast and keeps the last one, so each new call
- * replaces the previous message.
+ * replaces the previous message. When a virtual toast cannot be built the phone toast takes over,
+ * and a float toast without the overlay permission goes through systemShow, so the text still
+ * reaches the user.
  */
 package net.fennora.sytaren.common.utils;
 
@@ -33,12 +35,9 @@
             return;
         }
         CBThreadPoolExecutor.runOnMainThread(() -> {
-            // The virtual toast gets a fixed 3000 and may come back null, in which case nothing is
-            // shown.
-            VirtualBaseToast virtualToast = VirtualToast.makeText(resId, 3000);
-            if (virtualToast != null) {
-                virtualToast.show();
-            }
+            // The virtual toast gets a fixed 3000 and may come back null, in which case the phone
+            // toast takes over.
+            showVirtual(VirtualToast.makeText(resId, 3000), () -> MToast.showPhone(resId));
         });
     }
 
@@ -60,10 +59,7 @@
             return;
         }
         CBThreadPoolExecutor.runOnMainThread(() -> {
-            VirtualBaseToast virtualToast = VirtualToast.makeText(resMsg, 3000);
-            if (virtualToast != null) {
-                virtualToast.show();
-            }
+            showVirtual(VirtualToast.makeText(resMsg, 3000), () -> MToast.showPhone(resMsg));
         });
     }
 
@@ -72,23 +68,40 @@
     }
 
     /**
-     * No Config check here: this overload always uses the navigation-style virtual toast with the
-     * caller's gravity and offset.
+     * No Config check here: this overload always tries the navigation-style virtual toast with the
+     * caller's gravity and offset first. The phone toast that stands in for it carries only the
+     * text.
      */
     public static void show(final String resMsg, final int gravity, final int yOffset) {
         CBThreadPoolExecutor.runOnMainThread(() -> {
-            VirtualBaseToast virtualToast = VirtualNaviToast.makeText(resMsg, gravity, yOffset, 3000);
-            if (virtualToast != null) {
-                virtualToast.show();
-            }
+            showVirtual(VirtualNaviToast.makeText(resMsg, gravity, yOffset, 3000), () -> {
+                // Blank text must not turn into an empty bubble on the phone.
+                if (resMsg != null && resMsg.length() > 0) {
+                    MToast.showPhone(resMsg);
+                }
+            });
         });
     }
 
+    /**
+     * Shows the virtual toast, or runs phoneFallback when there is none to show. Called on the main
+     * thread.
+     */
+    private static void showVirtual(VirtualBaseToast virtualToast, Runnable phoneFallback) {
+        if (virtualToast != null) {
+            virtualToast.show();
+            return;
+        }
+        L.e("CToast", "virtual toast unavailable");
+        phoneFallback.run();
+    }
+
     public static void showFloatToast(String msg) {
-        // Without the overlay permission the message is logged and dropped instead of being
-        // posted.
+        // Without the overlay permission the floating window cannot be used, so the message goes
+        // out as a platform toast instead.
         if (!SettingsCompat.hasSystemAlertWindowPermission(MainApplication.getInstance())) {
             L.e("CToast", "no system alert window permission");
+            systemShow(msg);
             return;
         }
         CBThreadPoolExecutor.runOnMainThread(() -> DialogBridge.getImpl().showFloatToast(msg));
